The country parser reads both replies, the country lookup and our server's reply, with one shared handler that does not know which reply it is reading. A `message` element in the lookup reply is therefore treated as our server's status element. When it has no `balance` attribute, `setCountryCode` throws out to the activity. Leftover status values can also decide a later result. A server reply without a `balance` attribute fails the whole exchange.

Each reply should only be able to set its own fields. A missing balance should count like an empty one.

The class is both the driver and the SAX content handler for two different documents. `setCountryCode` first parses the country lookup reply with `pa`, then posts to the user's server and parses that reply with `pa2`. Both adapters get `this` as their content handler. `startElement` reacts to any element called `message`, and `endElement` reacts to any element called `countryCode`. Nothing in the handler knows which of the two documents is being read.

That matters in three ways. First, the lookup reply is an outside document, and a failed lookup probably carries a `message` element of its own. When it does, `startElement` assigns `status`, `tokenTest`, `maintenance` and `version` from attributes that element does not have, so they become null. It then calls `attrs.getValue("balance").length()`, and `getValue` returns null, so this throws a NullPointerException. The lookup parse is not inside the catch-all try, so the exception leaves `setCountryCode`. The callers in HomeActivity and EarnMenuActivity just call `parserC.setCountryCode()`, so they get an exception for what should simply be "no country code, result -1".

Second, if such a `message` element did carry attributes, its values would sit in the fields. If the server reply then had no `message` element, those values would be what the maintenance, version and status checks compare against. The constructor's note says the "0" defaults are what the checks see when the reply has no message element, and that is only true for a fresh object whose lookup reply was clean. The same applies across calls: a second call on the same object starts with the previous server reply's fields, not the defaults.

Third, the balance comment promises the field "Stays 0 unless a message element carries a non-empty balance attribute". A missing attribute should then leave it at 0. Instead, a server reply whose `message` lacks `balance` throws inside `pa2.parse`. The outer catch swallows it and the method returns -1, even when status, maintenance and version would all have passed.

There is also a smaller asymmetry in the other direction. A `countryCode` element in the server reply would overwrite `country` after it has been lowercased, saved and sent, so `getCountry()` could report something other than what was stored.

The fix I want is to make the handler aware of which reply it is in. I will add a private boolean, `readingServerReply`, that is false by default. `setCountryCode` sets it to true immediately before `pa2.parse` and back to false in the `finally` that already closes the stream. Because the reset sits in `finally`, a parse that throws cannot leave the flag set for a later call. `startElement` then reads message attributes only when the flag is true, and `endElement` takes `countryCode` only when it is false. Each document can now touch only its own fields.

I considered two alternatives that the code itself suggests. One is a second handler class for the server reply. That would split state that `setCountryCode` reads directly from this object's fields. It would also mean moving the getters' backing data, which is a much larger reshaping than the bug needs. The other is checking the element's `uri` or the enclosing root name. Neither reply uses namespaces, and the root name of the outside document is not something I want to depend on. The flag depends only on what this class controls: which parser it is driving at the moment.

For stale values, I will move the defaults out of the constructor into a private `resetReplyFields()` helper. It sets `status`, `tokenTest`, `maintenance` and `version` back to "0" and `balance` back to 0. The constructor calls it, so a new object starts exactly as before. `setCountryCode` also calls it right before building the second parser, so each server reply is judged only on what it carries. The constructor comment about the "0" defaults stays true, and now it also holds for repeat calls. I will not reset `country` at the start of a call. `setCountry` is public, and I do not want to change what a value set through it does when the lookup comes back without a code.

For the balance, `startElement` will read the attribute once into a local variable. It parses it only when the value is non-null and non-empty. Otherwise `balance` keeps the 0 that the reset put there. I will update the comment, which talks about "the previous value, for example 0 on a first call". With the reset before each server parse, the kept value is always 0.

Take a lookup reply such as `<query><status>fail</status><message>reserved range</message></query>`. Today `startElement` for `message` sets `status`, `tokenTest`, `maintenance` and `version` to null. It then throws a NullPointerException on the balance check, and `setCountryCode` throws to the activity. With the change, the `message` element is skipped because `readingServerReply` is false. `country` stays null, the country branch is skipped, and the method returns -1. This is the documented result when no country code comes back.

Now take a server reply `<message status="OK" tokenTest="OK" maintenance="NO" minVersion="1.0"/>` with the app installed at 1.0 or above. Today the missing `balance` throws inside the parse, the catch swallows it, the result is -1, and the balance is not saved. With the change, the attributes are read and `balance` stays 0. The maintenance, version and status checks pass, `saveUserBalance(0)` runs, and the result is 1. That is the same outcome as today's handling of `balance=""` on a first call, which also saves the 0 default on success.

Some edge cases keep their behavior. A server reply `message` that lacks `tokenTest` still stores null, and the later `equalsIgnoreCase` still throws into the catch and yields -1. I am deliberately not changing that, because it is a separate question of what a malformed reply should mean. A server reply with no `message` element at all now always compares against the "0" defaults. A `countryCode` in the server reply no longer changes `country`, so `getCountry()` returns the code that was saved and sent, apart from lowercasing. The token renewal path through `GetTokenParser` is untouched.

Several comments have to follow. The header comment says the two replies "share one set of state" and must now describe the separation. The balance field comment needs the note that a missing attribute counts as empty. The comment before the second parser should mention the reset. The `startElement` and `endElement` comments should say which reply each reads. No public name, return code, posted parameter or preference key changes.

A test should drive the handler callbacks directly. With the flag false, a `message` start carrying no attributes must neither throw nor change `status`. With the flag false, a `countryCode` end must set `country`. With the flag true, a `countryCode` end must leave `country` alone, and a `message` start without `balance` must leave `balance` at 0 while setting `status` from the attribute. A second test should check that `resetReplyFields()` runs before the server parse. It can parse one reply that sets `maintenance="YES"`, then parse a reply with no `message` element on the same object, and confirm `maintenance` is back to "0".

@@ -1,10 +1,11 @@
 /*
  * Looks up the device's country code from a fixed XML endpoint, stores it in preferences, then
  * posts it with the user's id, token and app id to the user's server and reads the reply. The same
- * object is the SAX content handler for both parses, so the country field from the first reply and
- * the status, tokenTest, maintenance, version and balance fields from the second share one set of
- * state. setCountryCode drives the whole sequence and turns the reply into a code: 1 success, -1
- * failure or status "NO", -2 maintenance, -3 installed version below the server minimum.
+ * object is the SAX content handler for both parses, but it tracks which reply it is reading: the
+ * country field is taken only from the first reply, and the status, tokenTest, maintenance, version
+ * and balance fields only from the second, so an element of the same name in the other reply cannot
+ * change them. setCountryCode drives the whole sequence and turns the reply into a code: 1 success,
+ * -1 failure or status "NO", -2 maintenance, -3 installed version below the server minimum.
  */
 package com.raltefen;
 
@@ -56,9 +57,15 @@
 	private String maintenance;
 	private String version;
 	/**
-	 * Stays 0 unless a message element carries a non-empty balance attribute.
+	 * Stays 0 unless the server reply's message element carries a non-empty balance attribute.
+	 * A missing attribute counts as empty.
 	 */
 	private float balance = 0;
+	/**
+	 * False while the country lookup reply is parsed and true while the server reply is parsed.
+	 * startElement and endElement read only the elements that belong to the current reply.
+	 */
+	private boolean readingServerReply = false;
 	/**
 	 * Replaced at each element start, so characters() gathers only the text after the most
 	 * recently opened tag.
@@ -74,26 +81,37 @@
 	 */
 	public GetCountryParser(Context c){
 		context = c;
+		resetReplyFields();
+		userhelper = new UserHelper(context);
+	}
+
+	/**
+	 * Puts the server reply fields back to their defaults, so that each server reply is judged
+	 * only on what it carries itself and not on values left from an earlier reply.
+	 */
+	private void resetReplyFields() {
 		status="0";  //Status health
 		tokenTest = "0";
 		maintenance = "0";
 		version = "0";
-		userhelper = new UserHelper(context);
+		balance = 0;
 	}
 	
 	// Starting of the element
 	@Override public void startElement(String uri, String localName, String qName, 
 			Attributes attrs) throws SAXException {
 		currentValue = new StringBuffer();
-		// Only the message element carries the reply's status attributes.
-		if (localName.equalsIgnoreCase("message")) {
+		// Only the server reply's message element carries the status attributes. A message
+		// element in the country lookup reply is not read.
+		if (readingServerReply && localName.equalsIgnoreCase("message")) {
 			status = attrs.getValue("status");
 			tokenTest = attrs.getValue("tokenTest");
 			maintenance = attrs.getValue("maintenance");
 			version = attrs.getValue("minVersion");
-			// An empty balance attribute keeps the previous value, for example 0 on a first call.
-			if(attrs.getValue("balance").length()>0)
-				balance = Float.valueOf(attrs.getValue("balance"));
+			// A missing or empty balance attribute keeps the value reset before the parse, 0.
+			String balanceValue = attrs.getValue("balance");
+			if(balanceValue != null && balanceValue.length()>0)
+				balance = Float.valueOf(balanceValue);
 		}
 
 	}
@@ -104,7 +122,9 @@
 		
 		// At the end tag the buffer holds the element text, for example "US", which setCountryCode
 		// lowercases to "us" before storing and sending it.
-		if (localName.equalsIgnoreCase("countryCode")){
+		// A countryCode element in the server reply is not read, so the country stays the one
+		// that was saved and sent.
+		if (!readingServerReply && localName.equalsIgnoreCase("countryCode")){
 			//Insert CountryCode
 			country = currentValue.toString();	
 		}
@@ -146,7 +166,9 @@
         if (country != null && country.length() > 0){
         	userhelper.saveToPreff("countryCode", country.toLowerCase());
 			// A second parser with this same handler, so the server reply updates the fields that
-			// the checks below read.
+			// the checks below read. They are put back to their defaults first, so an earlier
+			// call's reply on this object cannot decide this call's result.
+			resetReplyFields();
 			SAXParserFactory spf2 = SAXParserFactory.newInstance();
 	        SAXParser sp2 = spf2.newSAXParser();
 	        ParserAdapter pa2 = new ParserAdapter(sp2.getParser());
@@ -189,9 +211,13 @@
 					HttpResponse response = httpClient.execute(httppost);
 					HttpEntity responseEntity = response.getEntity();
 					InputStream is = responseEntity.getContent();
+					// Only while this reply is parsed does the handler read message attributes
+					// and ignore countryCode.
+					readingServerReply = true;
 					try {
 						pa2.parse(new InputSource(is));
 					} finally {
+						readingServerReply = false;
 						is.close();
 					}
 				} finally {
